Grabbing a window from an Idrisi region does not check that the window lies inside the region. A window that runs past the region's edge quietly returns pixels from next to the region, or from the following raster row. A very large window overflows the byte count and either fails partway or reads into the wrong place. Every grab also seeks once per row, even when the rows sit back to back in the data file. Grabbing should reject out-of-range or oversized windows with a clear message, and should read whole-width windows in one pass.

Today `grab` works out `pixelBytes` from the sample model and sets `rowBytes` to `gw * pixelBytes`. It allocates `rowBytes * gh` bytes. Then, holding the reader's lock, it seeks and reads once per row. The seek offset is `((long)(y + gy + row) * columns + x + gx) * pixelBytes`. That arithmetic is correct for any window inside the region. Nothing checks that the window actually is inside, though. The constructor checks the region against the whole raster carefully, but `grab` takes `gx`, `gy`, `gw` and `gh` as they come.

A small example shows the problem. Take a region with `width` and `height` of 100 and call `grab(90, 0, 20, 5)`. The code reads 20 samples starting at column `x + 90`. The last ten of those are columns `x + 100` to `x + 109`. They belong to the raster but not to this region. If `x + 110` is past `columns`, the read runs into the start of the next raster row and returns wrapped pixels. No error is raised either way, so the caller gets a plausible image built from the wrong data. A negative `gx`, or a `gy + gh` past `height`, is just as silent. Only a window that runs past the end of the file fails, and then from deep inside the input.

The second problem is integer overflow in the allocation. `rowBytes * gh` is computed in `int`. Suppose RGB24 data where `pixelBytes` is probably 3, and a grab of 40000 by 40000. Then `rowBytes` is 120000, and the product 4,800,000,000 wraps to 505,032,704. That is a positive size, so the array is allocated. The loop writes at `row * rowBytes`, and that passes the array's end at row 4208, whose write would end at 4209 × 120000 = 505,080,000. The read then probably fails with an index error after it has already read about half a gigabyte. The offset is computed in `long`, so the file position is right. The destination is what breaks. A caller asking for the whole region through `asBufferedImage` on a big raster can hit this.

The third point is cost rather than correctness. When a window covers whole raster rows, meaning `x + gx` is 0 and `gw` equals `columns`, the rows lie one after another in the file. The loop still seeks before each row, and each seek goes through whatever buffering `RandomItemInput` has. A single seek and a single read return exactly the same bytes. This case is common, because `asBufferedImage` grabs `(0, 0, width, height)`, and a region that spans the raster's full width is the usual thing to ask for.

I want one coherent reshaping of how the window is read. First check the window, then size the buffer safely, then read it, choosing the contiguous path when the layout allows it. The window check goes in its own helper so that `grab` stays short. Its message follows the constructor's style, "IdrisiImage : Window (gx,gy,gw,gh) is outside the region (width,height)", so both errors read alike. The constructor rejects a zero-size region. For consistency, `gw` or `gh` of zero or less is rejected too, where today a zero size quietly yields an empty raster. I write the bound as `gw > width - gx` rather than `gx + gw > width`. With `gx` already known to be non-negative, the subtraction cannot overflow, while the sum can for huge `gw`.

For the size, I compute `(long)gw * pixelBytes * gh` and refuse anything over `Integer.MAX_VALUE - 8`. Many virtual machines cannot allocate an array right at `Integer.MAX_VALUE`, and a margin of 8 is the usual safe limit. The message says how many bytes the window would hold, so the caller knows to grab in pieces. A valid window's size then fits in an `int`. The per-row destination `row * rowBytes` is below that size, so it cannot overflow either.

`pixelBytes` is derived from the sample model, which is fixed in the constructor. So I compute it once there and keep it as a field, next to `columns`. Sample and color models are built before the fields they depend on are read, so the assignment goes right after `sampleModel` is created. The division by 8 stays as it is. For the Idrisi types here, the bit counts are probably whole bytes, as the existing code already assumes.

For the offset, I move the existing formula into a small helper taking a raster row and a raster column. It returns `((long)row * columns + column) * pixelBytes`, the same arithmetic and the same widening to `long` as today. Both read paths use it, so there is only one place where the file layout is encoded. That matches the class comment: samples side by side, rows from the top.

The contiguous path seeks once to `offset(y + gy, 0)` and reads the whole buffer. That is valid only when `x + gx == 0` and `gw == columns`. Then the window's first pixel is the first pixel of raster row `y + gy`, and each later window row starts exactly `columns * pixelBytes` bytes further on, with no gap. Take a byte raster with `columns` 1000, a region at `x` 0 of width 1000, and `grab(0, 10, 1000, 50)`. Today this makes 50 seeks and 50 reads of 1000 bytes each, at offsets `(y + 10 + row) * 1000`. With the new path it makes one seek to `(y + 10) * 1000` and one read of 50000 bytes. The bytes land in the buffer in the same order, so the raster is identical.

Any other window goes through the per-row path, which is today's loop behind the new offset helper. I considered skipping forward instead of seeking between rows. But the only positioning call the code already uses on `RandomItemInput` is `seek`, so the row loop keeps it. Reading whole raster rows and slicing them in memory was another option. It would read far more than needed for narrow windows, and it does not fit the file's approach of reading exactly what is asked for.

The reader's lock still wraps all the reading, and the choice of path is made inside it. That way another thread cannot move the shared input between the seek and the read. The `ByteRaster` is still built from the sample model, the color model, `gw`, `gh` and the filled buffer, so callers that pass valid windows get exactly what they get today. `asBufferedImage` needs no change. It always asks for the full region, which now passes the check and, for a full-width region, takes the single-read path.

The class comment says the region is read row by row. That stays true in general, but the comment should also say that whole-width windows are read in one access, so I extend it. The reader's call that builds the image is unaffected, because the constructor signature stays the same.

Tests should pin down the following. A window that sticks out on any side throws `IllegalArgumentException` with the window and region in the message. Zero or negative sizes are rejected. The overflowing 40000 by 40000 RGB24 case throws before any allocation. A full-width grab returns the same bytes as the same rows grabbed in narrower slices and stitched together. A region with `x` greater than 0, or a window narrower than `columns`, still reads the right columns of each row. The last two together check that both paths agree on the file layout.

@@ -14,7 +14,9 @@
 
 /**
  * A region of an Idrisi raster, read row by row from the binary data file: samples of a pixel
- * side by side, little-endian, rows from the top.
+ * side by side, little-endian, rows from the top. A window that spans whole raster rows lies in
+ * one stretch of the file and is read with a single access; any other window is read one row at
+ * a time. Windows must lie inside the region.
  */
 public final class IdrisiImage implements StandardImage {
 
@@ -27,6 +29,10 @@
     private final ImageInfo imageInfo;
     private final ImageSampleModel sampleModel;
     private final ImageColorModel colorModel;
+    private final int pixelBytes;
+
+    /** The largest buffer a window may need; some virtual machines reserve header words in an array. */
+    private static final long MAX_WINDOW_BYTES = Integer.MAX_VALUE - 8;
 
     /**
      * @param reader the reader holding the data file.
@@ -66,6 +72,7 @@
             bandNames = new String[] {"Red", "Green", "Blue"};
         }
         this.sampleModel = new ImageSampleModel(bands, 1, type, 0, false);
+        this.pixelBytes = sampleModel.getBitsPerPixel() / 8;
         Double background = null;
         Double missing = null;
         String flag = header.getString(IdrisiInfo.FLAG_VALUE, "none");
@@ -106,15 +113,14 @@
 
     @Override
     public ImageSampleRaster grab(int gx, int gy, int gw, int gh) throws Exception {
-        int pixelBytes = sampleModel.getBitsPerPixel() / 8;
-        int rowBytes = gw * pixelBytes;
-        byte[] data = new byte[rowBytes * gh];
+        checkWindow(gx, gy, gw, gh);
+        byte[] data = new byte[windowBytes(gx, gy, gw, gh)];
         synchronized (reader.getLock()) {
             RandomItemInput input = reader.getInput();
-            for (int row = 0; row < gh; row++) {
-                input.seek(((long)(y + gy + row) * columns + x + gx) * pixelBytes);
-                input.readBytes(data, row * rowBytes, rowBytes);
-            }
+            if (x + gx == 0 && gw == columns)
+                readContiguous(input, gy, data);
+            else
+                readRows(input, gx, gy, gw, gh, data);
         }
         return new ByteRaster(sampleModel, colorModel, gw, gh, data);
     }
@@ -136,4 +142,52 @@
     @Override
     public void close(boolean flush) {
     }
+
+    /**
+     * Checks that a window lies inside the region.
+     */
+    private void checkWindow(int gx, int gy, int gw, int gh) {
+        if (gx < 0 || gy < 0 || gw <= 0 || gh <= 0 || gw > width - gx || gh > height - gy)
+            throw new IllegalArgumentException("IdrisiImage : Window (" + gx + "," + gy + "," + gw + "," + gh
+                    + ") is outside the region (" + width + "," + height + ")");
+    }
+
+    /**
+     * @return the number of bytes a window holds, checked to fit in one buffer.
+     */
+    private int windowBytes(int gx, int gy, int gw, int gh) {
+        long bytes = (long)gw * pixelBytes * gh;
+        if (bytes > MAX_WINDOW_BYTES)
+            throw new IllegalArgumentException("IdrisiImage : Window (" + gx + "," + gy + "," + gw + "," + gh
+                    + ") holds " + bytes + " bytes, too many to grab at once");
+        return (int)bytes;
+    }
+
+    /**
+     * @param row the raster row.
+     * @param column the raster column.
+     * @return the position of the pixel in the data file.
+     */
+    private long offset(int row, int column) {
+        return ((long)row * columns + column) * pixelBytes;
+    }
+
+    /**
+     * Reads a window of whole raster rows, which follow one another in the data file.
+     */
+    private void readContiguous(RandomItemInput input, int gy, byte[] data) throws Exception {
+        input.seek(offset(y + gy, 0));
+        input.readBytes(data, 0, data.length);
+    }
+
+    /**
+     * Reads a window one row at a time.
+     */
+    private void readRows(RandomItemInput input, int gx, int gy, int gw, int gh, byte[] data) throws Exception {
+        int rowBytes = gw * pixelBytes;
+        for (int row = 0; row < gh; row++) {
+            input.seek(offset(y + gy + row, x + gx));
+            input.readBytes(data, row * rowBytes, rowBytes);
+        }
+    }
 }
